Network requests have no time limit. If a server accepts the connection but never answers, a synchronous caller blocks indefinitely and an asynchronous caller never hears back through its callback. Requests should give up after a sensible default wait, and apps should be able to adjust or disable that limit.

In handleConnection the request sets its method, the Authorization header and the output and input flags, and nothing else. No connect or read timeout is set, so HttpURLConnection's own defaults apply. Those are probably zero, which means no limit. The result is that both getInputStream and every rd.readLine() can block forever on a server that stalls. On the synchronous path, which TagManager uses when it calls sendRequest with "GET", that stalls the calling thread. On the async path, neither onFailure nor onTagsReceived ever fires, so the caller's callback simply never hears back.

I want one default that applies to every request, plus a static setter that an app can call once. The other option is to thread a timeout through every sendRequest overload and the NetworkTaskHandler constructor. That would touch every call site and the handler's fields for something most callers never want to tune. A volatile static field is read inside handleConnection when each request is built. Because the field is volatile, a value set on the main thread is seen by the AsyncTask worker. I apply the same value as both the connect timeout and the read timeout to keep the option simple. Zero is still allowed and restores the unlimited wait. Negative values are rejected with IllegalArgumentException in the setter, so the error shows up where the mistake is made rather than inside setConnectTimeout during a later request.

No new catch is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing IOException branch, which calls onFailure when a callback is present and returns null. I will extend the comment next to getInputStream so it no longer says that only an error status leads there. Note that the read timeout limits each wait for data, not the total length of the transfer.

Example: a server accepts the connection and then sends nothing. Today the synchronous call never returns. With the new lines it throws after 15000 ms, the sync caller gets null, and an async callback gets onFailure. A test should pin down three things: a stalled local server produces onFailure within the limit, setTimeout(-1) throws, and setTimeout(0) is accepted.

@@ -40,6 +40,24 @@
     public static final String HTTP_METHOD_GET = "GET";
     public static final String HTTP_METHOD_DELETE = "DELETE";
 
+    /**
+     * Default limit, in milliseconds, on connecting and on each wait for reply data.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the limit, in milliseconds, used for both the connect and the reads of every later
+     * request. Zero waits without limit.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        timeoutMs = timeoutMillis;
+    }
+
 
     /**
      * Synchronous and without a callback, so the caller gets the result directly and failures show
@@ -119,6 +137,10 @@
 
                 connection.setRequestMethod(this.type);
                 connection.setRequestProperty("Authorization", jwt);
+                // An expired limit throws SocketTimeoutException, an IOException, which ends in
+                // onFailure and a null return like any other connection error.
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
 
